Pressing back on the web page screen always heads for the interstitial and the way out, even when the reader has followed links to a deeper page. Likewise, when the system recreates the screen, for example on rotation, the reader is sent back to the start page. Back should return to the previous web page first and only leave, as it does today, when there is none. It must never trap an offline reader on the bundled fallback page. The visited pages should also survive recreation, except that the fallback page should lead to a fresh attempt at the start page.

The screen is a small browser, but it behaves as if it only ever holds one page. `onBackPressed` opens straight with the question of whether the interstitial is loaded; nothing before that asks the WebView anything. The class comment agrees: a back press shows the interstitial if it has loaded, and dismissing that ad finishes the activity. A reader who is three links deep and wants the previous page gets the exit path instead.

The second half of the gap is in `onCreate`. It ends with an unconditional `this.loadPage()`, and `loadPage` always calls `loadUrl` with the one start address. `savedInstanceState` is not consulted at that point. A WebView does not put its page history into the saved view state by itself, so a recreated activity opens on the start page. I treat the two as one need, because both lose the reader's place, and a back press that follows history is of little use if a rotation empties that history.

The obvious way to do back is `canGoBack()` followed by `goBack()`. The comment on `loadPage` shows why that is wrong here: the client loads a bundled page when the main frame fails. Offline, the history probably becomes the start page followed by the bundled page. `canGoBack()` is then true, `goBack()` requests the start page, that fails again, the bundled page comes up again, and the reader can never leave with the back button.

So I read the list from `copyBackForwardList()` and decide for myself. If the page on show is not a network page according to `URLUtil.isNetworkUrl`, the answer is zero and the existing exit path runs. Otherwise I walk down from the entry before the current one and take the first that is a network page with a different address. The result is a negative offset for `goBackOrForward`. Bundled entries in the middle of the history are passed over by the same test.

The different-address condition comes from pull-to-refresh. `SwipeRefreshListener` calls `loadPage`, which loads the start address again, so the start page can appear more than once in the history with a bundled page between. Stepping from the start page to an identical start page looks like a dead button. Skipping equal addresses avoids that without touching what refresh does: from a deeper page it still goes to the start page, and back from there can now reach the deeper page again.

Take a history of A, B, C with C on show at index 2. Today a back press goes directly to the ad check. With the new code the walk starts at index 1, finds B, returns 1 minus 2, that is -1, and the WebView moves to B while the method returns before the ad is considered. A second press reaches A. A third finds nothing below index 0, gets 0, and continues into the ad check exactly as now.

Now take the offline case, with A at index 0 and the bundled page at index 1. `isNetworkUrl` is false for the shown address, so the offset is 0 and the press leaves as it does today. If a refresh later succeeds, the list is A, bundled, A with index 2 on show; index 1 is rejected as not being a network page, index 0 as the same address, and the press again leaves. This relies on the bundled page having a file or data address, which is probably so but should be checked in `OdiaWebViewClient`.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering a single address. One string would bring back the current page but leave nothing to go back to. The history goes into a bundle of its own under a private key in `outState`, so the WebView's internal keys cannot mix with those of the activity. It is stored only when `saveState` returns a list, since null means that it failed.

The bundled page needs care here too. Today a recreated screen tries the start page again, which helps somebody whose connection has come back. Restoring the fallback page would take that away, so the state is saved only while a network page is on show. `restoreState` can also return null; `restorePage` then reports false and `onCreate` calls `loadPage`. A first launch, with a null `savedInstanceState`, takes that same route.

`loadPage` stays public, final and without parameters, because the refresh listener calls it. Its only new duty is to remember the view in `pageView`. `restorePage` repeats the view lookup and sets up an `OdiaWebViewClient` after the load starts, in the same order as `loadPage`, so a restored page gets the same progress and failure handling. I accept those few repeated lines rather than give the public method a second meaning.

`pageView` is null until a page has been opened, and `isWebPageShown` answers false in that case. `RashiTest` calls `onBackPressed()` directly, possibly on an activity that never had a page, and it should still fall through to the ad check. What does change for anyone watching is that the interstitial no longer comes up on a press that merely moves between pages. The class comment and the one on `loadPage` describe the old behaviour, so both have to be brought up to date.

Tests should pin the offset decisions: two different web pages step back and do not show the ad, a single page goes on to the ad check, a bundled page on show never steps back, and a repeated address is skipped. For recreation, one case should save with a web page on show and find the history restored without a new start load, and another should save on the bundled page and find the start page requested. Whether links open inside the WebView at all depends on `OdiaWebViewClient`; they probably do, and a quick check on a device would settle it.

@@ -2,8 +2,9 @@
  * Activity that shows a web page in a WebView, with pull-to-refresh, a toolbar menu and the same
  * banner-plus-interstitial ad setup. onCreate sets the layout, initializes the ad SDK, attaches
  * and loads the banner, loads the interstitial with a listener, sets the toolbar and title,
- * registers the refresh listener and calls loadPage last. A back press shows the interstitial if
- * it has loaded, dismissing that ad finishes the activity, and onDestroy releases both ads.
+ * registers the refresh listener and last restores the saved page history or calls loadPage. A
+ * back press returns to an earlier web page if there is one; otherwise it shows the interstitial
+ * if it has loaded. Dismissing that ad finishes the activity, and onDestroy releases both ads.
  */
 package odia.calendar.code.kidslab;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,14 +36,24 @@
 
 public final class Rashi extends AppCompatActivity {
    public static final int ZERO;
+   private static final String PAGE_STATE_KEY = "pageState";
    public InterstitialAd interstitialAd;
    public AdView bannerAd;
+   // Null until a page has been loaded or restored.
+   private WebView pageView;
 
    static {
       ZERO = 0;
    }
 
    public void onBackPressed() {
+      // An earlier web page comes first; the ad and the way out wait until there is none.
+      int pageOffset = this.previousPageOffset();
+      if (pageOffset != 0) {
+         this.pageView.goBackOrForward(pageOffset);
+         return;
+      }
+
       // True only when the interstitial exists and has finished loading.
       boolean adLoaded;
       if (this.interstitialAd != null) {
@@ -65,13 +78,60 @@
    }
 
    /**
-    * Looks up views by id, so it can only run after setContentView; onCreate calls it last. The
-    * load starts before OdiaWebViewClient is set; that client hides progressBar when a page
-    * finishes and loads a bundled page when the main frame fails.
+    * False before any page was opened and while the bundled page is on show.
+    */
+   private boolean isWebPageShown() {
+      return this.pageView != null && URLUtil.isNetworkUrl(this.pageView.getUrl());
+   }
+
+   /**
+    * Returns the negative history offset of the nearest earlier web page with another address, or
+    * 0 if there is none. The bundled page always gives 0: the entry before it is the load that
+    * failed, and going there would only bring the bundled page up again.
+    */
+   private int previousPageOffset() {
+      if (!this.isWebPageShown()) {
+         return 0;
+      }
+
+      String shownUrl = this.pageView.getUrl();
+      WebBackForwardList history = this.pageView.copyBackForwardList();
+      int currentIndex = history.getCurrentIndex();
+      for (int index = currentIndex - 1; index >= 0; index--) {
+         String url = history.getItemAtIndex(index).getUrl();
+         if (URLUtil.isNetworkUrl(url) && !url.equals(shownUrl)) {
+            return index - currentIndex;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Brings back the page history kept by onSaveInstanceState; returns false if the WebView could
+    * not use it, and then no page has been opened.
+    */
+   private boolean restorePage(Bundle pageState) {
+      ProgressBar progressBar = this.findViewById(R.id.progressBar);
+      WebView webView = this.findViewById(R.id.odisha);
+      if (webView.restoreState(pageState) == null) {
+         return false;
+      }
+
+      this.pageView = webView;
+      webView.setWebViewClient(new OdiaWebViewClient(webView, progressBar));
+      return true;
+   }
+
+   /**
+    * Looks up views by id, so it can only run after setContentView; onCreate calls it last, unless
+    * saved page history was restored. The load starts before OdiaWebViewClient is set; that client
+    * hides progressBar when a page finishes and loads a bundled page when the main frame fails.
     */
    public final void loadPage() {
       ProgressBar progressBar = this.findViewById(R.id.progressBar);
       WebView webView = this.findViewById(R.id.odisha);
+      this.pageView = webView;
       webView.loadUrl("https://calendar-pages.example/odisha/");
       webView.setWebViewClient(new OdiaWebViewClient(webView, progressBar));
    }
@@ -141,7 +201,28 @@
       SwipeRefreshLayout swipeLayout = this.findViewById(R.id.swipeView);
       // The refresh listener is given this activity and the layout it is registered on.
       swipeLayout.setOnRefreshListener(new SwipeRefreshListener(this, swipeLayout));
-      this.loadPage();
+      Bundle pageState = null;
+      if (savedInstanceState != null) {
+         pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+      }
+
+      if (pageState == null || !this.restorePage(pageState)) {
+         this.loadPage();
+      }
+   }
+
+   /**
+    * Keeps the page history for the next instance. Nothing is kept while the bundled page is on
+    * show, so that the next instance tries the start page again.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.isWebPageShown()) {
+         Bundle pageState = new Bundle();
+         if (this.pageView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+         }
+      }
    }
 
    /**
